The per-interface runtime firewall file written during apply is built inside the loop that issues the iptables commands, so its content depends on the app's ports rather than on the rule itself. An app with no ports, or a host app with no hosts, leaves a line unfinished and runs into the next rule. A host with both address families can lose one of them when the first port is limited to one family. That file is read back on the next load, so the saved setting should always hold one complete line per rule or address. The iptables commands must stay exactly as they are.

Today applyFirewallSettings does two jobs in one pass. For each rule it appends "appID|status|" to a StringBuffer before it looks at the ports. Then, inside the port loop, it both runs editFirewallChain through Utils.runCommandAsRoot and finishes the line for that rule. A flag, isNeedAppend, is set to false once j > 0, so only the first port may write. Two more flags, hasIPv4Host and hasIPv6Host, decide whether the "For hosts file format" block at the bottom of the host loop writes parms[5] and parms[6]. After the loop the buffer is written to RUNTIME_FIREWALL_SETTING_PATH + ifName + INTERFACE_FIREWALL_SUFFIX. The field comment says that this directory is read back as runtime rules on the next load.

The cause of the trouble is that the line prefix is written unconditionally, but the rest of the line is written only from inside the port loop. When the app has an empty port list and a non-zero status, the loop body never runs. The buffer keeps "appID|1|" with no "|" and no newline, and the next rule's ID is appended to the same line. Take a net app "a" with status 1 and no ports, followed by a disabled app "b". Today that gives "a|1|b|0||" on one line. With the change it gives "a|1||" and then "b|0||". A host app whose allowed host list is empty or null has the same problem even when it has ports. The hosts loop never runs, so "appID|2|" is left open.

The second cause is that the text written for a both-family host (getIPv4orIPv6() == 0) depends on the first port's type. The IPv4 branch writes its line only if isIPV4Allowed and isIPV6Allowed are both true. The IPv6 branch starts a second line only if isIPV4Allowed is true. Consider a host app "web" with one port of type 4, which suppresses IPv4, and one both-family host with 10.0.0.5, 255.255.255.0, fe80::5 and 64. The IPv4 branch is skipped and the IPv6 branch runs its command but writes no prefix. The trailing block then appends "fe80::5|64" to the open prefix. The file holds only "web|2|fe80::5|64". The IPv4 address of that host is gone from the saved setting, so the next load no longer knows about it, even though nobody removed it. With type 3 the mirror image happens and the IPv6 address is lost.

There is a third, smaller effect of the same design. hasIPv4Host and hasIPv6Host are set once and never reset between hosts. If a later host has a family value the branches do not handle, the trailing block still fires for that host. It writes a new prefix followed by whatever parms[5] and parms[6] still hold from the previous host, which gives a duplicate line.

The port filter belongs to iptables, not to the saved list of hosts. So I want the file text to come from the rules alone and the commands to come from rules and ports, as before. I pull every StringBuffer call out of the loop in applyFirewallSettings, together with isNeedAppend, the two host flags, and the comments that describe how lines are stitched across branches. Those comments become false once the stitching is gone. What is left of the loop is exactly the command logic. That means the same parms slots, the same type 3 and type 4 checks, the same order of IPv4 and IPv6 commands, and the same retVal accumulation. It includes the existing IPv6-host branch, which still runs its command without looking at isIPV6Allowed. I leave that alone because the command sequence must not change here.

A new private method, buildRuntimeFirewallSetting, walks the rules once. Disabled apps (status 0) and net apps (status 1) get a single line with an empty address and mask. For status 0 that is exactly the "app|0||" the old comment gives as an example. For a net app with ports it is the same "app|1||" the old isNeedAppend branch produced. A host app, meaning any other status as in the existing else branch, gets one line per address. Family 1 gives the IPv4 address and netmask. Family 2 gives the IPv6 address and prefix length. Family 0 gives both, IPv4 first and then IPv6, which is the order the old code used in the normal case. A small helper, appendRuntimeSettingLine, writes the four fields so that the separators can no longer get out of step. The trailing empty line that ends the file stays.

For "web" the new text is "web|2|10.0.0.5|255.255.255.0" followed by "web|2|fe80::5|64". The iptables side still issues only the IPv6 command, because the port is type 4. For a host app with two IPv4 hosts and an ordinary port, the old and new text match line for line: "web|2|" plus the first address, then a fresh "web|2|" line for the second. That is the case I most need to keep identical, because it is the common one.

I considered a smaller repair that keeps the flags. That would mean closing the line when the port list is empty and making the both-family branches ignore the port type when they write. It would need yet another flag and still interleave two formats in one loop. That interleaving is exactly what makes the current lines so hard to reason about. Building the text separately is shorter and can be checked on its own.

I call the builder before the try block and hold the result in a local. The writer then only writes content. If building ever threw, it would do so before the old file is deleted, as it does today, since the buffer was always filled before the try. Inside the try only the write call changes. The delete, mkdirs and createNewFile logic and the error handling stay as they are, and the comment in the catch still holds.

One choice needs a check against the reader. A host app with no handled host now gets "app|status||" instead of an unterminated prefix. That is the same shape the file already uses for statuses 0 and 1, so loadFirewallRuntimeConfigFile probably parses it without trouble. It still has to be checked that the reader treats an empty address on a host app as "no hosts" and does not create an empty host. The alternative would be to omit the line. Then setFirewallSettings would find no runtime rule for that app and fall back to the default rule, which could silently re-open an app the user had closed down to no hosts.

Hosts with a family value outside 0, 1 and 2 are now skipped in the file, just as no command is run for them. If a rule has only such hosts, it gets the empty-address line, so it still appears. The unused isIPv6 parameter of applyFirewallSettings and the method's boolean result stay the same. So do handleFirewallSettings and everything updateConfigFiles does with them.

A test should pin down the written file for four cases. The first is a net app with an empty port list followed by another rule, where each gets its own line. The second is a host app with a both-family host and a first port of type 4, where both addresses are saved. The third is a host app with an empty host list. The fourth is two IPv4 hosts on an ordinary port, whose text must stay as it is today. The same test should record the editFirewallChain argument arrays and show that they are unchanged for each case. Finally, a round trip through reloadNetworkSetting should show that the firewall rules on the interface still carry both addresses of the both-family host.

@@ -471,9 +471,8 @@
 		// 6-IP address,,,,,8-isIPV6
 		
 		String filename = (RUNTIME_FIREWALL_SETTING_PATH + ifName + INTERFACE_FIREWALL_SUFFIX);
-		// Builds the runtime settings file, one line per entry in the form
-		// "appID|status|address|mask". Example: "app|0||" for a disabled app.
-		StringBuffer sb = new StringBuffer();
+		// Only the iptables commands below depend on the ports. The runtime settings file is
+		// built afterwards from the rules alone, so what it records does not depend on port types.
 				
 		for (int i = 0; i < firewallRules.size(); i++) {
 			boolean isIPV4Allowed = true;
@@ -481,20 +480,10 @@
 			
 			FirewallRule rule = (FirewallRule) firewallRules.get(i);
 			
-			sb.append(rule.getApplicationID());
-			sb.append("|");
-			sb.append(rule.getAllowStatus());
-			sb.append("|");
-			
 			if (rule.getAllowStatus() != 0) {
 				List ports = rule.getAppConfig().getPorts();
-				boolean isNeedAppend = true;
 				
 				for (int j = 0; j < ports.size(); j++) {
-					// All ports get iptables rules, but only the first port's addresses go into
-					// the settings file, so each host is recorded once.
-					if(j > 0) // Only the first port writes its hosts to the settings file
-						isNeedAppend = false;
 						
 					PortConfig port = (PortConfig) ports.get(j);
 					parms[4] = port.getTypeString();
@@ -512,10 +501,6 @@
 						isIPV4Allowed = true;
 					
 					if (rule.getAllowStatus() == 1) { // net app
-						if (isNeedAppend) {
-							sb.append("|");
-							sb.append("\n");
-						}
 						if(isIPV4Allowed){
 							parms[5] = "0.0.0.0";
 							parms[6] = "0.0.0.0";
@@ -533,8 +518,6 @@
 						
 					} else { // host app
 						List hosts = rule.getAllowedHostList();
-						boolean hasIPv4Host=false;
-						boolean hasIPv6Host=false;
 						
 						for (int ii = 0; hosts != null && ii < hosts.size(); ii++) {
 							HostInfo hostinfo = (HostInfo) hosts.get(ii);
@@ -546,8 +529,6 @@
 								
 								if (isIPV4Allowed)
 									retVal = Utils.runCommandAsRoot(parms) && retVal;
-								//For file format
-								hasIPv4Host=true;
 							}
 							else if (hostinfo.getIPv4orIPv6() == 2) { // IPv6
 								parms[5] = hostinfo.getIPv6Address();
@@ -555,35 +536,14 @@
 								parms[8] = "true";
 								
 								retVal = Utils.runCommandAsRoot(parms) && retVal;
-								//For file format
-								hasIPv6Host=true;
 							}
 							else if (hostinfo.getIPv4orIPv6() == 0) { // both IPv4/IPv6 , we need both
-								// For a host of either family with both families allowed, the IPv4
-								// line is finished here. A second line is then started, by the IPv6
-								// branch for the first host and by the block below for later hosts,
-								// and the block below completes it with the IPv6 address and
-								// prefix length.
 								if(isIPV4Allowed){
 									parms[5] = hostinfo.getIPAddress();
 									parms[6] = hostinfo.getNetmask();
 									parms[8] = "false";
 									
 									retVal = Utils.runCommandAsRoot(parms) && retVal;
-									//For file format
-									if (isNeedAppend && isIPV6Allowed) {
-										if (ii > 0) {
-											sb.append(rule.getApplicationID());
-											sb.append("|");
-											sb.append(rule.getAllowStatus());
-											sb.append("|");
-										}
-										sb.append(parms[5]);
-										sb.append("|");
-										sb.append(parms[6]);
-										sb.append("\n");
-									}
-									hasIPv4Host=true;
 								}	
 								if(isIPV6Allowed){
 									parms[5] = hostinfo.getIPv6Address();
@@ -591,45 +551,15 @@
 									parms[8] = "true";
 									
 									retVal = Utils.runCommandAsRoot(parms) && retVal;
-									//For file format
-									if (isNeedAppend && isIPV4Allowed && ii == 0) {
-										sb.append(rule.getApplicationID());
-										sb.append("|");
-										sb.append(rule.getAllowStatus());
-										sb.append("|");
-									}
-									
-									hasIPv6Host=true;
 								}
-							}
-							//For hosts file format
-							if (isNeedAppend && (hasIPv4Host || hasIPv6Host)) {
-								
-								// The first host continues the line begun with the app ID. Later
-								// hosts start a new line with the same app ID and status.
-								if(ii>0){
-									sb.append(rule.getApplicationID());
-									sb.append("|");
-									sb.append(rule.getAllowStatus());
-									sb.append("|");
-								}
-								sb.append(parms[5]);
-								sb.append("|");
-								sb.append(parms[6]);
-								sb.append("\n");
 							}
 						}
 					}
 				}
 			}
-			else{
-				sb.append("|");
-				sb.append("\n");
-			}
-		}
-		
-		// A trailing empty line ends the file.
-		sb.append("\n");
+		}
+
+		String content = buildRuntimeFirewallSetting(firewallRules);
 		
 		BufferedWriter out = null;
 		try {  
@@ -655,7 +585,7 @@
 			}
 			
 			out = new BufferedWriter(new FileWriter(file));    
-	        out.write(sb.toString());  
+	        out.write(content);  
 	        out.close();  
 	    } catch (Exception exc) {  
 	    	// A write failure makes the result false even though the iptables rules above were
@@ -673,6 +603,58 @@
 	    } 
 
 		return retVal;
+	}
+
+	/*
+	 * Build the runtime settings text of one chain, one line per entry in the form
+	 * "appID|status|address|mask". Disabled apps and net apps give one line without an address,
+	 * for example "app|0||". Host apps give one line per address, and a host with both families
+	 * gives an IPv4 line followed by an IPv6 line. Every rule gives at least one complete line,
+	 * whatever ports its app has, so the file can be read back line by line.
+	 */
+	private String buildRuntimeFirewallSetting(List firewallRules) {
+		StringBuffer sb = new StringBuffer();
+
+		for (int i = 0; i < firewallRules.size(); i++) {
+			FirewallRule rule = (FirewallRule) firewallRules.get(i);
+			boolean hasHostLine = false;
+
+			if (rule.getAllowStatus() != 0 && rule.getAllowStatus() != 1) { // host app
+				List hosts = rule.getAllowedHostList();
+				for (int ii = 0; hosts != null && ii < hosts.size(); ii++) {
+					HostInfo hostinfo = (HostInfo) hosts.get(ii);
+					// 1 is IPv4, 2 is IPv6 and 0 is a host with both addresses.
+					int family = hostinfo.getIPv4orIPv6();
+
+					if (family == 1 || family == 0) {
+						appendRuntimeSettingLine(sb, rule, hostinfo.getIPAddress(), hostinfo.getNetmask());
+						hasHostLine = true;
+					}
+					if (family == 2 || family == 0) {
+						appendRuntimeSettingLine(sb, rule, hostinfo.getIPv6Address(), hostinfo.getIPv6PrefixLength());
+						hasHostLine = true;
+					}
+				}
+			}
+			if (!hasHostLine) {
+				appendRuntimeSettingLine(sb, rule, "", "");
+			}
+		}
+
+		// A trailing empty line ends the file.
+		sb.append("\n");
+		return sb.toString();
+	}
+
+	private void appendRuntimeSettingLine(StringBuffer sb, FirewallRule rule, String address, String mask) {
+		sb.append(rule.getApplicationID());
+		sb.append("|");
+		sb.append(rule.getAllowStatus());
+		sb.append("|");
+		sb.append(address);
+		sb.append("|");
+		sb.append(mask);
+		sb.append("\n");
 	}
 
 	private boolean flushFirewallSetting() {
